The scroll picker always stops at the first and last items. For values that naturally wrap around, such as hours, minutes or weekdays, getting from the last entry to the first means dragging through the whole list, and the empty space above the first item looks like the list simply ends. Callers need a way to turn on looping, so the list joins end to start in both drawing and dragging. When looping is off, the picker must behave exactly as it does today. Looping should only take effect when the list is long enough that the visible rows never repeat an item.

The picker draws rows from i = -3 to 3 around mCurrentSelected and skips any index that falls outside the list. Above the first item and below the last item there are therefore blank rows. In onTouchEvent, the two while loops that move the selection are guarded by mCurrentSelected > 0 and mCurrentSelected < mDataList.size() - 1. The clamp that follows keeps mMoveLen within half a row, so at either end the drag stops. This behaviour suits a plain list. A cyclic value cannot be shown as a wheel that goes round, though.

I want a boolean option that callers switch on with a setter, stored in a new field next to mSelectListener and off by default. Existing callers then keep the current behaviour. The dialog that uses this view calls only setData, setSelected and setOnSelectListener, so nothing there changes. Drawing and dragging both need the same answer to the question "are we looping right now?". I put that in a small private check that both places call, so they cannot disagree.

That check has to look at the list length as well as the flag. Looping in onDraw maps every row offset to a real item. In a five-row view the visible rows are offsets -2 to 2. During a drag, the row at offset -3 or 3 can also come half into view at an edge. With exactly five items, offset -3 wraps onto the same item as offset 2, and both can be on screen at once while dragging down. With six or more items, the five central rows are all distinct. The only pair that coincides, -3 and 3, cannot be visible together, because mMoveLen is at most half a row in one direction. So looping takes effect only when mDataList.size() > SHOW_COUNT. A shorter list falls back to stopping at the ends, and the setter's comment says so. The option stays harmless for small lists, and it also keeps an empty list away from the modulo.

Wrapping needs one helper that maps any integer into range, using ((index % size) + size) % size so that negative offsets come out right. In onDraw the index becomes the wrapped value when looping and keeps the old skip otherwise. In onTouchEvent both while conditions accept "looping or not at the end", and each step assigns the wrapped neighbour. When not looping, the guard already keeps the neighbour in range, so wrapping it changes nothing. I prefer this to writing two separate branches of the drag logic. The half-row threshold and the mMoveLen arithmetic stay identical, and only the end condition differs.

The loops terminate in both modes, because each pass moves mMoveLen one row toward zero. After them, looping leaves mMoveLen within half a row on its own, so the existing clamp stays and is simply a no-op there. Its comment and the Chinese comment above the loops now mention that the end stop applies only when not looping. setData still resets to index 0 and setSelected still validates against the list size. Both stay correct with looping on, since mCurrentSelected is always kept in range. The setter calls invalidate so the blank or wrapped rows update at once.

Here is an example with ten items, density 3 (so 120px rows), selection 0, and a 70px downward drag. Today mMoveLen becomes 70. The first loop is blocked by mCurrentSelected > 0, and the clamp cuts the offset to 60, so the selection stays 0 and the row above the centre is blank. With looping on, the first loop runs once: the selection becomes 9 and mMoveLen becomes -50. On release the listener receives item 9. Before the drag, the row at offset -1 already shows item 9, where today it would be skipped.

A second example uses the same ten items with selection 9 and a -70px drag. Today the selection stays at 9 with the offset clamped to -60. With looping, the selection becomes 0 and the offset becomes 50.

Tests should pin down several things. The selection should wrap in both directions for a list longer than five. A list of exactly five items with looping requested should still stop at both ends. Non-looping behaviour, including the half-row clamp, should be unchanged. A fast drag across several rows should wrap past the end more than once without leaving the index out of range.

@@ -32,6 +32,7 @@
     private float mLastDownY;
     private float mMoveLen;//当前拖动的偏移
     private onSelectListener mSelectListener;
+    private boolean mLoop;//是否循环滚动
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -69,6 +70,25 @@
         mSelectListener = listener;
     }
 
+    /**
+     * 设置是否循环滚动：首尾相接，拖过最后一项回到第一项
+     */
+    public void setLoop(boolean loop) {
+        // Looping only takes effect when the list has more items than visible rows; shorter lists
+        // keep stopping at both ends so the visible rows never repeat an item.
+        mLoop = loop;
+        invalidate();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > SHOW_COUNT;
+    }
+
+    private int wrapIndex(int index) {
+        int size = mDataList.size();
+        return (index % size + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows of height; the width is taken from the spec as given.
@@ -79,11 +99,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f + mMoveLen;
+        boolean looping = isLooping();
         // Runs from -3 to 3, one row beyond the five visible on each side, so rows being dragged
         // in are drawn.
         for (int i = -SHOW_COUNT / 2 - 1; i <= SHOW_COUNT / 2 + 1; i++) {
             int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (looping) {
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
             float y = centerY + i * mItemHeight;
@@ -108,18 +131,20 @@
                 // centre.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                //拖过半行就换到相邻一项，两端不再移动
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                //拖过半行就换到相邻一项，不循环时两端不再移动
+                boolean looping = isLooping();
+                while (mMoveLen > mItemHeight / 2 && (looping || mCurrentSelected > 0)) {
+                    mCurrentSelected = wrapIndex(mCurrentSelected - 1);
                     // Example: with 120px rows and an offset of 150, the selection moves back one
                     // and the offset becomes 30.
                     mMoveLen -= mItemHeight;
                 }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -mItemHeight / 2 && (looping || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = wrapIndex(mCurrentSelected + 1);
                     mMoveLen += mItemHeight;
                 }
-                // At either end the loops stop, so the offset is capped at half a row.
+                // Without looping the loops stop at either end, so the offset is capped at half a
+                // row; when looping the offset is already within half a row here.
                 mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
                 invalidate();
                 break;
